The slide menu only behaves for the first row of icons an instance builds. When the same instance builds another row, for example after the layout width changes, its icons send the wrong message or nothing at all, because what a click does depends on how many icons were built before. Each row should work like the first: the icon's place in its own row decides the message it sends. Earlier rows must keep working, the first row must keep its ids, messages and console texts, and icons beyond the eighth must still send nothing.

The click behaviour hangs on a number that does not mean what the listener takes it to mean. The listener switches on `v.getId()`, with cases for 256 through 263, and treats the id as a position in the row: 256 is quality, 257 is yuntai, and so on up to 263 for sound. The id, however, comes from `viewID++`, and `viewID` starts at 0x100 and is never reset. It counts icons over the life of the instance, so it equals a row position only while the first row is being built.

The comment on the field admits half of this: it says ids past 263 match no click case. The worse half is what happens when the first row has fewer than eight icons. Then the second row starts inside the range of known ids, and its icons trigger actions that belong to other places in the menu.

Take eight drawables built twice on one instance. The first row gets ids 256 to 263 and every icon works. The second row gets 264 to 271, every click falls into `default`, and the user sees a full menu where nothing responds. With the new lines the second row still gets 264 to 271, but 264 is recorded as the quality action, 265 as yuntai and so on, so each click sends what the same place sends in the first row.

Now take a first row of five icons and then a second row of eight. The second row's first icon gets id 261. Today that matches the screenshot case, so tapping the quality icon prints the 截图 text and sends 4114. The next two send flip and sound, and the remaining five do nothing. With the new lines id 261 is recorded with the first action, so the tap prints the 画质 text and sends `VideoConstant.CODE_SHOW_QUALITY`, and the other seven follow in order.

The most tempting fix is to reset `viewID` to 0x100 at the start of each build. I don't want that, because two rows from one instance could then sit in the same view tree with duplicate ids, and a lookup by id would find whichever comes first. Ids that never repeat within an instance are a useful property, and the numbering is something other code may already depend on, so I leave it exactly as it is.

Another option is to store the position in the icon's tag. The wrapper layout already uses its own tag for the drawable id, so this would look natural. But the icons are handed out through a public list, and code outside could reasonably set a tag on one, to remember a toggled state for instance. Overwriting that tag would silently break the click, so I keep the link between icon and action inside this class.

What remains is to record, at build time, which action each id stands for. The loop knows both facts at the same moment: `i` is the place in the row and `viewID` is the id about to be assigned. A `SparseArray` keyed by id suits int keys on this platform and returns null for an id it does not hold, which is just the "send nothing" case.

The actions themselves become a private enum whose declaration order is the row order. At the moment the order has to be pieced together from case labels that run 259, 257, 258, 256 and then 260 upwards, and each case repeats the same few lines with a different code and a different word in the console text. Putting the code and the word side by side makes the order readable at a glance, and the listener shrinks to one lookup and one send.

The screenshot entry keeps its literal 4114. It would be neater as a named constant next to the others, but that belongs in `VideoConstant`, and I would have to check which value the handler compares against before moving it. The warning about the literal moves along with the number so the next reader still finds it.

Several details have to survive the rewrite. The console text prints before the handler check, so it appears even when `mHandler` is null, and I keep that order. The texts stay the same character for character, built from the shared prefix, the word and the shared ending. The message is still obtained from the handler and sent to it, with only `what` filled in.

Rows longer than eight need care, since indexing the enum values with `i` would otherwise run off the end. Today the ninth icon of a first row gets id 264 and sends nothing. The bound `i < actions.length` leaves that icon without an entry, so the lookup yields null and the click does nothing, in the first row and in later ones. The id counter still advances for such icons, so numbering stays continuous.

The recorded entries are never dropped, because an earlier row may still be on screen and its icons should keep answering. The cost is at most one small entry per icon built. The array holds ids and enum values rather than views, so it does not itself keep old rows alive.

One narrow difference remains. `SlideMenuOnClickListener` is package-private, so a class in the same package could attach it to a view of its own with an id such as 257. That would work today without building a row; afterwards it only sends if this instance has recorded that id. I think such use is improbable, and the field keeps its name and type, but it is worth a quick search in the package.

A test should build two rows on one instance with a handler that records `what`, click every icon in both, and expect the same eight codes in the same order each time. A second case should build five icons and then eight, since that is where wrong messages appear today rather than missing ones. A third should build nine icons and check that the last sends nothing, and the ids of a first row of eight should be pinned at 256 to 263. A null handler should also be clicked once, to confirm that it prints and does not throw.

@@ -2,14 +2,15 @@
  * Builds a horizontal row of icon buttons from drawable ids and turns each icon click into a
  * message sent to a Handler. getSlideMenuLinerLayout wraps each icon in a padded LinearLayout,
  * records the icon in menuList, bumps a counter on the util object and gives the icon the next id
- * from this instance's counter. The click listener maps those ids to message codes, and clicks
- * send nothing when the handler is null.
+ * from this instance's counter. The icon's place in its row decides its message code, which is
+ * remembered under that id for the click listener. Clicks send nothing when the handler is null.
  */
 package com.evmevex.mindeye.android.custom.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,30 @@
 
 public class VideoCtrlSlideMenuLayout {
 
+    /**
+     * What the icons of one row do, declared in row order: the first icon is QUALITY.
+     */
+    private enum MenuAction {
+	QUALITY(VideoConstant.CODE_SHOW_QUALITY, "画质"),
+	YUNTAI(VideoConstant.CODE_SHOW_YUNTAI, "云台"),
+	TALK(VideoConstant.CODE_TALK, "对讲"),
+	DEFENSE(VideoConstant.CODE_SET_DEFENSE_STATE, "布防"),
+	PLAYBACK(VideoConstant.CODE_PLAYBACK, "回放"),
+	// A literal rather than a VideoConstant field, so it must match whatever value the
+	// handler checks.
+	SCREENSHOT(4114, "截图"),
+	FLIP(VideoConstant.CODE_SHOW_FLIP, "翻转"),
+	SOUND(VideoConstant.CODE_SOUND_CHANGE, "声音");
+
+	final int messageCode;
+	final String label;
+
+	MenuAction(int messageCode, String label) {
+	    this.messageCode = messageCode;
+	    this.label = label;
+	}
+    }
+
     private Activity activity;
 
     private ArrayList<ImageView> menuList = null;
@@ -32,9 +57,12 @@
 
     /**
      * Never reset, so a second call to getSlideMenuLinerLayout keeps numbering from where the
-     * first stopped, and ids past 263 match no click case.
+     * first stopped, and no two icons of this instance share an id.
      */
     private int viewID = 0x100;
+
+    /** Action by icon id, for every row this instance has built. */
+    private SparseArray<MenuAction> menuActions = new SparseArray<MenuAction>();
     
     public VideoCtrlSlideMenuLayout(Activity activity ,Handler handler) {
 	this.activity = activity;
@@ -59,7 +87,8 @@
     /**
      * One item per drawable id. Each item is added with the shared wrap-content, weight-1 params,
      * which replace the layoutWidth / 5 by 30 px params set on it first. The array order decides
-     * which message code each icon sends.
+     * which message code each icon sends, counted afresh for every row; icons past the last
+     * MenuAction send nothing.
      */
     public View getSlideMenuLinerLayout(int[] menuTextViews, int layoutWidth) {
 	LinearLayout menuLinerLayout = new LinearLayout(activity);
@@ -68,6 +97,7 @@
 		LinearLayout.LayoutParams.WRAP_CONTENT,
 		LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 	menuLinerLayoutParames.gravity = Gravity.CENTER_HORIZONTAL;
+	MenuAction[] actions = MenuAction.values();
 	for (int i = 0; i < menuTextViews.length; i++) {
 	    LinearLayout linearLayout = new LinearLayout(activity);
 	    // The wrapper is tagged with the drawable id it shows.
@@ -79,7 +109,11 @@
 
 	    ImageView ivMenu = new ImageView(activity);
 	    ivMenu.setImageResource(menuTextViews[i]);
-	    ivMenu.setId(viewID++);
+	    ivMenu.setId(viewID);
+	    if (i < actions.length) {
+		menuActions.put(viewID, actions[i]);
+	    }
+	    viewID++;
 	    ivMenu.setOnClickListener(SlideMenuOnClickListener);
 
 	    linearLayout.addView(ivMenu);
@@ -96,81 +130,17 @@
     View.OnClickListener SlideMenuOnClickListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-	    // In adding order: first icon (256) sends quality, 257 the yuntai code, 258 talk, 259
-	    // defense, 260 playback, 261 the literal 4114, 262 flip and 263 sound.
-	    switch (v.getId()) {
-	    case 259:
-		System.out.println("!!!!!!!==布防被点击");
+	    // Ids without a recorded action send nothing.
+	    MenuAction action = menuActions.get(v.getId());
+	    if (action != null) {
+		System.out.println("!!!!!!!==" + action.label + "被点击");
 		if(mHandler!=null){
 		// obtainMessage takes a pooled message already targeted at mHandler, and sendMessage
 		// queues it for the handler's thread.
-		Message msgDefense=mHandler.obtainMessage();
-		msgDefense.what=VideoConstant.CODE_SET_DEFENSE_STATE;
-		mHandler.sendMessage(msgDefense);
+		Message msg=mHandler.obtainMessage();
+		msg.what=action.messageCode;
+		mHandler.sendMessage(msg);
 		}
-		break;
-	    case 257:
-		System.out.println("!!!!!!!==云台被点击");
-		if(mHandler!=null){
-			Message msgPtz=mHandler.obtainMessage();
-			msgPtz.what=VideoConstant.CODE_SHOW_YUNTAI;
-			mHandler.sendMessage(msgPtz);
-			}
-		break;
-	    case 258:
-		System.out.println("!!!!!!!==对讲被点击");
-		if(mHandler!=null){
-			Message msgTalk=mHandler.obtainMessage();
-			msgTalk.what=VideoConstant.CODE_TALK;
-			mHandler.sendMessage(msgTalk);
-			}
-		break;
-	    case 256:
-		System.out.println("!!!!!!!==画质被点击");
-		if(mHandler!=null){
-			Message msgQuality=mHandler.obtainMessage();
-			msgQuality.what=VideoConstant.CODE_SHOW_QUALITY;
-			mHandler.sendMessage(msgQuality);
-			}
-		break;
-	    case 260:
-			System.out.println("!!!!!!!==回放被点击");
-			if(mHandler!=null){
-				Message msgPlayback=mHandler.obtainMessage();
-				msgPlayback.what=VideoConstant.CODE_PLAYBACK;
-				mHandler.sendMessage(msgPlayback);
-				}
-			break;
-		case 261:
-			System.out.println("!!!!!!!==截图被点击");
-			if(mHandler!=null){
-				Message msgShot=mHandler.obtainMessage();
-				// This case sends a literal rather than a VideoConstant field, so it must match
-				// whatever value the handler checks.
-				msgShot.what=4114;
-				mHandler.sendMessage(msgShot);
-				}
-			break;
-		case 262:
-			System.out.println("!!!!!!!==翻转被点击");
-			if(mHandler!=null){
-				Message msgFlip=mHandler.obtainMessage();
-				msgFlip.what=VideoConstant.CODE_SHOW_FLIP;
-				mHandler.sendMessage(msgFlip);
-				}
-			break;
-		case 263:
-			System.out.println("!!!!!!!==声音被点击");
-			if(mHandler!=null){
-				Message msgSound=mHandler.obtainMessage();
-				msgSound.what=VideoConstant.CODE_SOUND_CHANGE;
-				mHandler.sendMessage(msgSound);
-				}
-			break;
-
-	    // Ids outside 256–263 send nothing.
-	    default:
-		break;
 	    }
 	}
     };
